The My Account form tests only type into the phone field. The name is set through an event sent straight to the ViewModel and so is the e-mail, so a form that sent a name edit as an e-mail edit, or the reverse, would still pass. Please cover typing into the rendered name and e-mail fields as well. Each case should start from a form whose name, e-mail and phone number are all filled in, and should check that only the edited value changes. The existing checks must all stay, and the repeated ViewModel setup should not be copied again.

The phone case is the only one that types into the rendered form. It takes the third node with a set-text action, enters "9812345670" and compares the pair of phoneNumber and email in myAccountDetailsState with "9812345670" and "asha@example.com". That guards one field against one kind of mistake, which is the phone row writing to the e-mail.

The name and the e-mail reach the state by another road in these tests. The first test sends OnNameChanged("Asha") straight to vm.onEvent and asserts that state.name is "Asha", and the phone test sends OnEmailChanged("asha@example.com") the same way. Both calls prove that the ViewModel handles its events. Neither proves that the row labelled for the name or the e-mail raises the right event when somebody types in it.

A concrete mistake shows the gap. Suppose the name row raised OnEmailChanged. The event in the first test would still give "Asha", and the phone test never types into the name row, so it would still see "9812345670" and "asha@example.com". With a case that replaces "Asha" by "Asha K" in the rendered name field, the state would keep the name "Asha", and the assertion expecting "Asha K" would fail.

I want both new cases to start from a form where all three values are non-empty. If the phone were left at its initial empty string, an event handler that reset the phone while changing the name would go unnoticed, because empty before and empty after look the same. With "Asha", "asha@example.com" and "9812345670" in place, any value that is overwritten or cleared by the wrong edit differs from what the case expects.

The name and the e-mail can be put in through the events already used here. For the phone I type into the third editable node, exactly as the phone case does, because I would otherwise have to assume the name of a phone event that this class does not use. The fill step therefore renders the form first, enters the number, waits for idle and then hands the ViewModel back to the test.

To find the field under edit I prefer its current text over its position. A matcher for a node that has a set-text action and shows "Asha" must resolve to exactly one node, so the lookup also checks that the form displays the name from the state in one editable field. The same holds for "asha@example.com". Using positions 0 and 1 would work if the order stays as it is, but a failure there would say less about what went wrong.

The input method matters too. performTextInput inserts at the cursor, so on a field already holding "Asha" the result depends on where the cursor stands. performTextReplacement sets the whole text, so the expected name is simply "Asha K" and the expected e-mail is "new@example.com". It belongs to the same Compose test package as performTextInput and only needs its import. The phone entry can keep performTextInput, since that field starts empty.

I keep the name and the e-mail as two test methods instead of one long one. The Compose rule accepts content once per test, and a separate method tells the reader which row is wired wrongly. Each method asserts name, email and phoneNumber one by one, so a failure also names the value that moved. Looping over the fields in a single method would save a few lines, but it would stop at the first wrong field and hide the state of the next.

All three existing tests build MyAccountViewModel with the same three-line call: rig.jwt, the repository from MyAccountModule, a DataPreferencesManager on rig.context, and rig.users. The new cases would add more copies, so I move that call into one private function and let every test use it. The arguments stay the same. In the first test the construction still comes after rig.signIn, which matters because the ViewModel may well read the signed-in user when it is created.

None of the existing assertions needs to change. The phone case keeps its own setup, with only an e-mail filled in, and its comparison of phone and e-mail. The class comment does become wrong, though: it speaks of "the other two" tests and says that typing changes only the phone. It should say that one test checks the initial phone value and that the rest type into the form and check that only the edited field changes.

One assumption remains to be checked when the cases first run: that the name row shows the plain name from the state, as the e-mail row appears to do with the address. If the row decorated the text, the lookup for "Asha" would find no node and the name case would fail at that line. I think that is the right outcome, because a user editing the name should find the name itself in the field.

@@ -2,8 +2,8 @@
  * Each test builds MyAccountViewModel by hand from an AccountBackendRig's JWT helper, response
  * handler, context and user store, with the repository from MyAccountModule. The first signs in by
  * phone, pauses and then deletes the account through events, checking the server's user record
- * after each step. The other two check the phone field's initial value and that typing into the
- * rendered My Account form changes only the phone. The rig is stopped after every test.
+ * after each step. Another checks the phone field's initial value. The rest type into the rendered
+ * My Account form and check that only the edited field changes. The rig is stopped after every test.
  */
 package level.game.feature_my_account
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import level.game.AccountBackendRig
 import level.game.feature_my_account.di.MyAccountModule
 import level.game.feature_my_account.ui.MyAccount
@@ -45,13 +46,28 @@
     @After
     fun stop() = rig.stop()
 
+    /** A ViewModel on this test's rig, with the repository that MyAccountModule provides. */
+    private fun newViewModel() = MyAccountViewModel(rig.jwt,
+        MyAccountModule.provideMyAccountRepo(MyAccountModule.providesMySubsApi(), rig.responses, AppModule.providesNewCommonApiService()),
+        DataPreferencesManager(rig.context), rig.users)
+
+    /** Renders My Account on a new ViewModel and fills in a name, an e-mail and a phone number. */
+    private fun showFilledForm(): MyAccountViewModel {
+        val vm = newViewModel()
+        vm.onEvent(MyAccountDetailEvents.OnNameChanged("Asha"))
+        vm.onEvent(MyAccountDetailEvents.OnEmailChanged("asha@example.com"))
+        compose.setContent { MyAccount(onEvent = vm::onEvent, state = vm.myAccountDetailsState.collectAsState().value) }
+        // Name, Email, Phone number, My Plan
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("9812345670")
+        compose.waitForIdle()
+        return vm
+    }
+
     @Test
     fun pausingAndDeletingTheAccountReachTheServer() {
         // Signs in by phone and returns the server uuid used to look the record up below.
         val uuid = rig.signIn("+919876543210")
-        val vm = MyAccountViewModel(rig.jwt,
-            MyAccountModule.provideMyAccountRepo(MyAccountModule.providesMySubsApi(), rig.responses, AppModule.providesNewCommonApiService()),
-            DataPreferencesManager(rig.context), rig.users)
+        val vm = newViewModel()
         vm.onEvent(MyAccountDetailEvents.OnNameChanged("Asha"))
         assertEquals("Asha", vm.myAccountDetailsState.value.name)
         // The pause callback does nothing; completion is judged by the server's disabled flag
@@ -71,18 +87,14 @@
     /** My Account's phone field starts empty, so no made-up number is shown or sent for verification. */
     @Test
     fun thePhoneNumberStartsEmpty() {
-        val vm = MyAccountViewModel(rig.jwt,
-            MyAccountModule.provideMyAccountRepo(MyAccountModule.providesMySubsApi(), rig.responses, AppModule.providesNewCommonApiService()),
-            DataPreferencesManager(rig.context), rig.users)
+        val vm = newViewModel()
         assertEquals("", vm.myAccountDetailsState.value.phoneNumber)
     }
 
     /** Typing into My Account's phone field changes the phone and leaves the e-mail, which the My Plan row doesn't show. */
     @Test
     fun typingIntoThePhoneFieldChangesThePhoneNotTheEmail() {
-        val vm = MyAccountViewModel(rig.jwt,
-            MyAccountModule.provideMyAccountRepo(MyAccountModule.providesMySubsApi(), rig.responses, AppModule.providesNewCommonApiService()),
-            DataPreferencesManager(rig.context), rig.users)
+        val vm = newViewModel()
         // An e-mail is set first so the final check can show typing left it untouched.
         vm.onEvent(MyAccountDetailEvents.OnEmailChanged("asha@example.com"))
         // Renders MyAccount from the state flow and sends its events back to the ViewModel.
@@ -95,4 +107,29 @@
         compose.waitForIdle()
         assertEquals("9812345670" to "asha@example.com", vm.myAccountDetailsState.value.let { it.phoneNumber to it.email })
     }
+
+    /** Typing into My Account's name field changes the name and leaves the e-mail and the phone. */
+    @Test
+    fun typingIntoTheNameFieldChangesOnlyTheName() {
+        val vm = showFilledForm()
+        // Found by its text, so exactly one editable field must show the name.
+        compose.onNode(hasSetTextAction() and hasText("Asha")).performTextReplacement("Asha K")
+        compose.waitForIdle()
+        val state = vm.myAccountDetailsState.value
+        assertEquals("Asha K", state.name)
+        assertEquals("asha@example.com", state.email)
+        assertEquals("9812345670", state.phoneNumber)
+    }
+
+    /** Typing into My Account's e-mail field changes the e-mail and leaves the name and the phone. */
+    @Test
+    fun typingIntoTheEmailFieldChangesOnlyTheEmail() {
+        val vm = showFilledForm()
+        compose.onNode(hasSetTextAction() and hasText("asha@example.com")).performTextReplacement("new@example.com")
+        compose.waitForIdle()
+        val state = vm.myAccountDetailsState.value
+        assertEquals("Asha", state.name)
+        assertEquals("new@example.com", state.email)
+        assertEquals("9812345670", state.phoneNumber)
+    }
 }
